The app bar offers only back, check and share buttons, so a screen with further actions, or with a choice such as a sort order, has nowhere in the bar to put them. MenuScaffold also accepts showIcon and selectedIndex, but neither has any effect. Screens should be able to pass a list of extra entries that open from an overflow button at the end of the bar. Choosing an entry closes the menu and runs its action. Entries can be disabled, showIcon controls their icons, and selectedIndex marks the current one. Screens that pass no entries must look and behave as they do today.

MenuScaffold takes a title, some flags, two click callbacks and content lambdas, and passes part of that to AppBarMenu. The call passes the scope, the appBar reference, title, useScrim, onLeadingClick and onTrailingClick. showIcon and selectedIndex are declared in the signature but are not in that call, and the comment at the top of the file speaks only of back, check and share buttons. A caller who sets showIcon = true or selectedIndex = 2 therefore sees nothing change in the bar.

The bar itself is the real limit. The share button appears when onShare is non-null, and each button there has its own fixed icon and callback. A screen that needs a fourth action, or a short list from which the user picks one value, has no parameter for it. Adding one more nullable callback per action would make both signatures grow with every new screen, and each callback would need an icon that fits in the bar.

An overflow menu solves this for any number of actions, and it also gives the two idle parameters a natural meaning. An index needs a list to point into, and a flag about icons needs something that carries icons. I infer this from the names alone, so it is my reading of them and not a documented contract. It does no harm to existing callers, because both values only matter once entries are supplied.

I considered letting callers supply a composable lambda for the bar's actions. That is more flexible, but every screen would then have to hold the expanded state, close the menu after a click and draw the tick itself. selectedIndex and showIcon would still have nothing to act on. A list of plain entries keeps that behaviour in one place, so I prefer a small MenuScaffoldItem class with a title resource ID, an optional icon, an enabled flag and an onClick. The title is an Int resource ID because AppBarMenu already receives its own title in that form.

Compatibility decides where the new parameters go. In MenuScaffold, menuItems has an empty default and sits just before headerContent, so headerContent stays last and trailing lambda calls still compile. The only call that would break is one that passes every argument by position with headerContent inside the parentheses, which is improbable for a composable with this many defaults. In AppBarMenu the three new parameters go at the end with defaults, so a direct call with the present six arguments keeps compiling and gets no menu.

The overflow button is composed only when menuItems is not empty. An empty list must not produce a button that opens an empty popup, and this check is also what keeps existing screens unchanged. The button comes after the share button, because users expect the overflow at the far end of the bar.

The expanded state lives inside the private AppBarOverflowMenu, held with remember. No caller needs to know whether the menu is open, and a menu that closes when the activity is recreated is acceptable. If a screen switches to an empty list while the menu is open, the composable leaves the composition and its state goes with it, so the menu starts closed when entries return.

A click sets expanded to false first and then calls the item's onClick. With that order the menu is already marked closed if the action navigates away or changes the list. Tapping outside the popup goes through onDismissRequest, which closes it without running anything. A disabled entry stays in the list but does not react to clicks, which is better than having it vanish and shift the positions that selectedIndex refers to.

DropdownMenu positions itself relative to its parent layout. If it were placed directly among the actions, it would be anchored to the whole group of buttons. Wrapping the button and the dropdown in a Box gives the popup the bounds of the overflow button alone, and Box is already used in MenuScaffold for the body.

Icons need some care when only some entries have one. DropdownMenuItem reserves leading space only if its leadingIcon slot is non-null, so a mixed list would show titles starting at different positions. I therefore compute reserveIconSpace once for the list: it is true when showIcon is set and at least one entry has an icon. Every entry then gets the slot, and those without an icon leave it blank. If no entry has an icon, no space is wasted even with showIcon = true.

For the selected entry I show the Check icon in the trailing slot, which does not compete with the leading icon. The tick has no content description, so a screen reader would miss it; the selected semantics property carries that information instead. That property is set only when selectedIndex is non-null, because a menu of plain actions should not announce each entry as not selected. An index that matches no position, such as -1 or 5 in a list of three, ticks nothing and does not throw, since it is only compared and never used to read from the list. The overflow button itself has a null contentDescription like the share button. Giving it a spoken label needs a string resource, and that is better done for all the bar buttons together.

Take a screen that passes onTrailingClick, showIcon = true and selectedIndex = 1. Under the present lines the bar shows the share button, and the last two values are dropped at the AppBarMenu call. Under the new lines with no menuItems the result is identical, because the list is empty and the overflow is skipped. If the same screen adds three entries, of which only the first has an icon, the overflow button follows share. Opening it shows three titles aligned behind one icon column, with a tick on the second entry. Tapping the third closes the menu and calls that entry's onClick once; the tick moves only when the caller passes a new selectedIndex.

With showIcon left at false and selectedIndex null, the same three entries appear as bare titles with no icon column, no tick and no selected state. That is the right default for a list of actions, and it means the defaults in MenuScaffold need no change.

Compose UI tests should pin down a few things. With no entries, the share button is still the only action when onTrailingClick is the only callback. With entries, opening the menu and clicking one runs only that entry's action and removes the popup, while a disabled entry runs nothing. With selectedIndex = 1, exactly the second node is selected; with null, no node has the property; and with an index past the end, the menu opens with nothing selected. The header comment also has to mention the overflow button, since its account of the bar would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * reference, along with the scope, to AppBarMenu. AppBarMenu attaches that reference to the bar's
  * top edge, and MenuScaffold then anchors the body's top to the bar's bottom. The back, check and
  * share buttons in the bar appear or stay hidden depending on the flag and callbacks passed
- * through.
+ * through. When menu items are passed, an overflow button at the end of the bar opens them in a
+ * dropdown menu.
  */
 @file:JvmName("MenuScaffold")
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,9 +34,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +53,7 @@
 @Composable
 fun MenuScaffold(
     title: Int,
+    // showIcon and selectedIndex apply to menuItems and have no effect while that list is empty.
     showIcon: Boolean = false,
     selectedIndex: Int? = null,
     useScrim: Boolean = false,
@@ -50,13 +62,17 @@
     visible: Boolean = false,
     enabled: Boolean = true,
     trailingContent: (@Composable BoxScope.() -> Unit)? = null,
+    menuItems: List<MenuScaffoldItem> = emptyList(),
     headerContent: @Composable ColumnScope.() -> Unit
 ) {
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (appBar, body) = createRefs()
         // title is passed as the title string resource ID, useScrim as showBack, and
         // onLeadingClick as the check action.
-        AppBarMenu(this, appBar, title, useScrim, onLeadingClick, onTrailingClick)
+        AppBarMenu(
+            this, appBar, title, useScrim, onLeadingClick, onTrailingClick,
+            menuItems, showIcon, selectedIndex
+        )
         // The body spans from the bar's bottom to the parent's bottom, and fillToConstraints makes
         // its height equal that gap.
         Box(
@@ -84,7 +100,10 @@
     title: Int,
     showBack: Boolean,
     onBack: (() -> Unit)?,
-    onShare: (() -> Unit)?
+    onShare: (() -> Unit)?,
+    menuItems: List<MenuScaffoldItem> = emptyList(),
+    showItemIcons: Boolean = false,
+    selectedItemIndex: Int? = null
 ) {
     // The owner may be absent from the composition, in which case the back button click does
     // nothing.
@@ -131,8 +150,69 @@
                     Icon(Icons.Filled.Share, contentDescription = null)
                 }
             }
+            if (menuItems.isNotEmpty()) {
+                // The overflow button comes last and appears only when there are items to list.
+                AppBarOverflowMenu(menuItems, showItemIcons, selectedItemIndex)
+            }
         },
         windowInsets = noInsets,
         colors = menuColor
     )
 }
+
+/**
+ * One entry of the overflow menu in the app bar. [title] is a string resource ID, and [icon] is
+ * drawn only when the menu shows icons.
+ */
+class MenuScaffoldItem(
+    val title: Int,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun AppBarOverflowMenu(
+    items: List<MenuScaffoldItem>,
+    showIcons: Boolean,
+    selectedIndex: Int?
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Once one item has an icon, every item reserves the space for it, so the titles line up.
+    val reserveIconSpace = showIcons && items.any { it.icon != null }
+    // The Box anchors the dropdown to the overflow button instead of the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    text = { Text(stringResource(item.title)) },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                    // Without a selected index the items are plain actions with no selected state.
+                    modifier = if (selectedIndex != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    },
+                    leadingIcon = if (reserveIconSpace) {
+                        { item.icon?.let { Icon(it, contentDescription = null) } }
+                    } else {
+                        null
+                    },
+                    trailingIcon = if (isSelected) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                    enabled = item.enabled
+                )
+            }
+        }
+    }
+}
